When a player finishes dragging an on-screen gamepad button, its center is saved at whatever exact pixel the view was left on. That makes it hard to line up several buttons in a row or column by hand. Let the layout editor optionally align dropped buttons to an evenly spaced grid, keeping them fully on screen. Unless alignment is turned on, dragging must behave as it does today.

When a drag is released, the code takes the view's top-left position, adds half its size, stores the result in `btn.centerX` and `btn.centerY`, and hands `btn` to `service.updateButtonPosition`. Nothing rounds those values, so two buttons meant to share a row keep whatever few pixels of difference the finger left between them. The listener needs a grid spacing that is off by default, and the drop has to respect it.

I make the spacing a mutable property, `gridSize`, next to the other fields, with 0 meaning no snapping. A constructor parameter would also work, but a property leaves the constructor signature alone and lets the editor switch the grid while the listener is attached. Whoever creates the listener still has to set the property, and that wiring is separate work. I snap on release rather than during the move. Snapping during the move would make the view jump from line to line under the finger, and a slightly shaky tap could probably shift a button by half a grid step without that position being saved.

I snap the center, not the top-left corner, because the center is what gets stored and because buttons of different sizes should line up along their middles. Take a view 80 pixels wide at x 203, with `gridSize` 50. Today the stored `centerX` is 243. With the grid on, 243 / 50 is 4.86, which rounds to line 5, so the stored center is 250. The view also has to move, to x 210, otherwise the button on screen would disagree with the saved position until something lays it out again. I therefore set `view.x` and `view.y` before calling the service, and only when the grid is on.

Rounding alone could push a button off the screen. On a screen 1080 pixels wide, the same view at x 1000 has its center at 1040, and the nearest line is 1050, which would put its right edge at 1090. So I limit the choice to lines that leave room for half the view on both sides. Here the last such line is 20, which gives a center of 1000 and x 960. If the spacing is so coarse that no line fits, for example 2000 on that screen, the center stays where it was dropped on that axis. That is better than forcing the button partly out of view.

A test should first pin down that with `gridSize` 0 the stored centers equal the raw ones and the view is not moved on release. With a grid, it should check an ordinary drop such as 243 becoming 250, a drop against the right or bottom edge, and a wide view at the left edge. With width 120 and spacing 50, a center of 60 must become 100, because line 50 would leave the view 10 pixels off screen. The case where no line fits also deserves a check, as does the view's position matching the center that was saved.

@@ -28,6 +28,27 @@
      */
     var downX = 0f
     var downY = 0f
+    /**
+     * Spacing in pixels of the grid that a dragged button's center snaps to on release. Zero, the
+     * default, turns snapping off.
+     */
+    var gridSize = 0
+
+    /**
+     * Returns the grid line nearest to the given center among those that keep the whole view on
+     * the screen, or the center itself when snapping is off.
+     */
+    private fun snapCenter(center: Float, viewSize: Int, screenSize: Float): Float {
+        if (gridSize <= 0) return center
+        val half = viewSize / 2.0f
+        val firstLine = Math.ceil((half / gridSize).toDouble()).toInt()
+        val lastLine = Math.floor(((screenSize - half) / gridSize).toDouble()).toInt()
+        // The grid is too coarse to have a line where the view fits, so the drop point is kept.
+        if (firstLine > lastLine) return center
+        // With gridSize 50, a center of 243 is nearest to line 5, which gives 250.
+        val line = Math.round(center / gridSize).coerceIn(firstLine, lastLine)
+        return (line * gridSize).toFloat()
+    }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // The tag must hold the button id as an Int, or this cast throws.
@@ -78,8 +99,15 @@
                         } else {
                             // The center is the top-left plus half the size, so x 40 with width 80
                             // gives centerX 80.
-                            btn.centerX = view.x + (view.width / 2.0f)
-                            btn.centerY = view.y + (view.height / 2.0f)
+                            val centerX = snapCenter(view.x + (view.width / 2.0f), view.width, service.screenWidth.toFloat())
+                            val centerY = snapCenter(view.y + (view.height / 2.0f), view.height, service.screenHeight.toFloat())
+                            if (gridSize > 0) {
+                                // Keeps the view where the saved center says it is.
+                                view.x = centerX - (view.width / 2.0f)
+                                view.y = centerY - (view.height / 2.0f)
+                            }
+                            btn.centerX = centerX
+                            btn.centerY = centerY
                             service.updateButtonPosition(service.dragSource,buttonId, btn)
                         }
                     }
